Every instance of this callbacks class registers fragment callbacks on each started AppCompatActivity, always including nested fragments. An instance that only has to drive a map cannot opt out, so using it beside a general one registers a second set for every start. Let whoever creates the callbacks choose between no fragment reporting, top-level fragments only, or all fragments. Existing constructor calls must behave as they do today.

The class does two jobs that cannot be separated today. It holds an optional MapView, and in onActivityStarted it registers a new MyFragmentLifecycleCallbacks on the supportFragmentManager of any AppCompatActivity. The only condition is the activity's type, and the recursive argument is the literal true. The constructors decide only whether mapView is set, so the creator has no say over fragment reporting.

This matters as soon as two instances are registered with the application, for example a no-argument one for logging and one built with a MapView. When one AppCompatActivity starts, each instance registers its own callbacks, so that single start adds two registrations and the fragment events are probably logged twice. If the map instance is built with FragmentTracking.NONE, the same start adds one registration, from the general instance. The depth is just as rigid: with a fragment A that hosts a child fragment B, both are covered today because recursive is true. Under FragmentTracking.TOP_LEVEL the argument becomes false, so only A is covered, while FragmentTracking.ALL still passes true.

I prefer an enum with three values to a Boolean, because there are two separate questions here: whether to register at all, and whether to include nested fragments. Two Booleans would allow a meaningless combination, namely nested reporting with registration switched off. I also leave both current constructors as they are and add two beside them, rather than giving the MapView constructor a default parameter. A default parameter alone would change the signature that Java callers and already compiled code link against. The new two-argument constructor delegates to the MapView one, so the map is still assigned in a single place, and the other new constructor lets a logging-only instance choose its depth too.

The fragmentTracking property starts as ALL, so the no-argument constructor and the MapView constructor keep registering with recursive set to true. ProjectLocationsActivity passes just its map to the constructor, and that call still resolves to the same constructor. An activity that is not an AppCompatActivity gets no registration under any setting, because the type check stays. One thing I deliberately leave alone is that a fresh callbacks object is registered on every start, so an activity that is stopped and started again still receives another one unless the setting is NONE. The comments that describe fragment registration as unconditional, or tie a null mapView to the no-argument constructor alone, have to be corrected as well.

A test should start an AppCompatActivity containing a fragment with a child fragment and check what gets registered. NONE should give no registration, TOP_LEVEL one with recursive false, and ALL one with recursive true. The same test should confirm that both existing constructors match the ALL case, and that a plain Activity leads to no registration. It is also worth checking that the two-argument constructor really keeps the MapView, for instance by seeing that onActivityResumed still reaches it when tracking is NONE.

@@ -1,7 +1,8 @@
 /*
  * Serves as Application.ActivityLifecycleCallbacks. Each event from any activity goes to the
  * single MapView given at construction, no matter which activity raised it, and the activity is
- * used only as the log tag. Starting an AppCompatActivity also hooks fragment lifecycle callbacks.
+ * used only as the log tag. Starting an AppCompatActivity also hooks fragment lifecycle callbacks,
+ * unless the instance was built with FragmentTracking.NONE.
  */
 package com.bravedex.management.view.map
 
@@ -19,15 +20,39 @@
  */
 class MyMapLifecycleCallbacks : Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * Null when built with the no-argument constructor, which leaves only logging and fragment
-     * registration active.
+     * Null when built without a MapView, which leaves only logging and the fragment registration
+     * chosen by [fragmentTracking] active.
      */
     private var mapView: MapView? = null
+
+    private var fragmentTracking = FragmentTracking.ALL
 
     constructor()
 
     constructor(mapView: MapView) {
         this.mapView = mapView
+    }
+
+    constructor(fragmentTracking: FragmentTracking) {
+        this.fragmentTracking = fragmentTracking
+    }
+
+    constructor(mapView: MapView, fragmentTracking: FragmentTracking) : this(mapView) {
+        this.fragmentTracking = fragmentTracking
+    }
+
+    /**
+     * Which fragments of a started AppCompatActivity get lifecycle callbacks.
+     */
+    enum class FragmentTracking {
+        /** No fragment callbacks are registered. */
+        NONE,
+
+        /** Only fragments added directly to the activity are reported. */
+        TOP_LEVEL,
+
+        /** Fragments nested inside other fragments are reported as well. */
+        ALL
     }
 
     override fun onActivityPaused(activity: Activity?) {
@@ -51,11 +76,11 @@
             activity?.localClassName,
             "Lifecycle===============================onActivityStarted=============================="
         )
-        if (activity is AppCompatActivity) {
-            // A fresh MyFragmentLifecycleCallbacks is registered on every start with recursive set
-            // to true, so fragments nested inside other fragments are reported as well.
+        if (activity is AppCompatActivity && fragmentTracking != FragmentTracking.NONE) {
+            // A fresh MyFragmentLifecycleCallbacks is registered on every start. The recursive
+            // argument is true only for ALL, which also reports nested fragments.
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-                MyFragmentLifecycleCallbacks(), true
+                MyFragmentLifecycleCallbacks(), fragmentTracking == FragmentTracking.ALL
             )
         }
     }
